The symbol search screen loses track of what the user typed. After a rotation or any other recreation, the search field opens empty, although the view model (and probably its adapter's filtered state) survives. Pressing the keyboard's search key hands the query to the platform's default submit handling, which probably opens another copy of this screen with no filter applied. A search intent that reaches the screen, at launch or while it is open, is ignored. The typed query should survive recreation, submitting should simply dismiss the keyboard, and incoming search queries should fill the field and filter the list.

Today the screen keeps no record of the query at all. The text exists only inside the SearchView that onCreateOptionsMenu inflates. On each change, onQueryTextChange passes it straight to the adapter's filter when viewModel.adapter is a SymbolFinderAdapterV2. Nothing saves it in onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, the menu is built again and expandActionView opens a blank field.

The view model comes from a ViewModelProvider, so it outlives the activity across a configuration change. The adapter it holds probably outlives it too, and with it the last filter result. After a rotation the list can therefore stay filtered for "EUR" while the field above it is empty. That mismatch is the main thing I want to remove.

The second weakness is in onQueryTextSubmit. It returns false, which tells the SearchView to do its default submit. Because setSearchableInfo is given the searchable info of getComponentName(), that default probably builds an ACTION_SEARCH intent with SearchManager.QUERY and sends it to this very activity. Unless the manifest makes the screen single-top, that opens a second instance on top of the first. Even if it does not, onCreate ignores the intent's action and extras, so the query is dropped and the user sees an unfiltered list in a fresh field.

The third weakness follows from the same gap. Any search intent aimed at the screen, whether it launches the screen or arrives while the screen is open, has its query thrown away.

The fix therefore needs a single source of truth for the query that the activity owns. I am adding a String field, searchQuery, which starts as the empty string, plus a constant bundle key for it. onQueryTextChange updates the field before filtering, so it always mirrors what is in the box. A new onSaveInstanceState override writes it to the bundle. At the end of onCreate, the field is read back from savedInstanceState when there is one. On a fresh start it is taken from getIntent() instead, if that intent is an ACTION_SEARCH. That logic lives in a small private helper, readSearchQuery. It returns whether the intent was a search, so onNewIntent can reuse it. A missing extra falls back to the empty string, so the field is never null.

Applying the stored query has to wait for the menu, because the SearchView does not exist before onCreateOptionsMenu. So I am keeping a reference to it in a nullable field, assigned right after getActionView. The existing local stays as it is, because the anonymous listener needs a final variable to call clearFocus on. After the query listener is attached, a non-empty searchQuery is pushed into the field with setQuery(searchQuery, false). The order matters. setQuery fires onQueryTextChange, and I want that callback to run, because it re-filters the adapter with exactly the restored text. Attaching the listener first guarantees this. expandActionView runs before either listener exists, so expanding cannot overwrite searchQuery with an empty string. The second argument is false so that restoring the text does not count as a submit.

For onNewIntent I only act when readSearchQuery reports a search intent. In that case I call setIntent so later reads of getIntent() agree with what is shown. If the menu already exists, I push the query into the field, and the change callback again does the filtering. If the menu does not exist yet, the stored value is picked up when onCreateOptionsMenu runs. Intents that are not searches only reach super.onNewIntent, as they do today. I declare the override public final, in line with the other overrides here. Widening from protected to public is always legal, while declaring it protected would break if a base class had already made it public.

For submit I considered the alternative the code hints at: keep returning false and rely on onNewIntent to catch the relaunch. That only works if the launch mode prevents a second instance, which this class cannot enforce. It would also route an in-screen action through the platform for no benefit. Filtering already follows every keystroke, so there is nothing left for submit to do except hide the keyboard. Calling searchView.clearFocus() and returning true does that and consumes the event, so no search intent is started. Pressing search now simply leaves the user on the same filtered list.

Callers are unaffected. The popup delegate refers only to the class, and the generated injector only casts to it and injects. No public member changes its name or signature. The added overrides are ordinary framework callbacks, and onMessageEvent, onOptionsItemSelected, getLayoutId and the collapse-means-back behaviour all stay exactly as they are.

Edge cases. If canHandleActivity fails, onCreate returns early, and the restore never runs, consistent with the comment that nothing else in onCreate runs then. The query starts empty, and setQuery is skipped for an empty query, so a first launch behaves exactly as now. A query the user deliberately cleared is saved as the empty string and restored as nothing, which is also correct. The adapter may not be a SymbolFinderAdapterV2 when the restored text arrives. It is probably set by the fragment, which should have built its views by the time the menu is created, but that still has to be checked. If the adapter is not ready, the filter is skipped just as a keystroke would be, though the text still shows and the next change filters. The saved value is a plain string under a key private to this screen, so no stored format that anything else depends on changes.

A worked example of rotation. Suppose the user types "EUR" and then rotates the device. Under the present lines, the new activity builds the menu, expands an empty field, and the filter result held by the surviving adapter probably still shows only EUR symbols, so the field and the list disagree. Under the new lines, onSaveInstanceState stores "EUR" and onCreate reads it back. onCreateOptionsMenu then calls setQuery("EUR", false), which runs onQueryTextChange("EUR"), sets searchQuery to "EUR" and calls getFilter().filter("EUR"). The field and the list agree.

A second example for submit. Suppose the user types "gold" and presses the search key. Under the present lines, onQueryTextSubmit returns false and an ACTION_SEARCH intent carrying "gold" goes to this component. A new screen probably opens with an empty field and a full list, and back returns to the old one. Under the new lines, the SearchView loses focus, the keyboard closes, and the list stays filtered by "gold" from the earlier change callbacks.

A test should pin down four things. A saved bundle round-trips the query through recreation and ends in a filter call with the same text. Submit returns true and starts no activity. An ACTION_SEARCH intent, both at launch and through onNewIntent, fills the field and filters. A launch with no saved state and a non-search intent leaves the field empty and issues no filter call.

@@ -10,10 +10,12 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,19 @@
 @AndroidEntryPoint
 public class InstrumentFinderScreenV2 extends Hilt_InstrumentFinderScreenV2 {
 
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Latest search text: kept in step with the search field, restored from saved state or taken
+     * from an incoming search intent, and applied to the field once the options menu is built.
+     */
+    private String searchQuery = "";
+
+    /** Search field of the options menu; null until onCreateOptionsMenu has run. */
+    @Nullable
+    private SearchView searchView;
+
     /**
      * Null until onCreate gets past the canHandleActivity check; the menu and message handlers
      * read its adapter.
@@ -69,6 +84,43 @@
         binding.executePendingBindings();
         globalMethods.showFragment(getSupportFragmentManager(), new SymbolFinderFragmentV2(), R.id.container, false, false);
         globalMethods.showFragment(getSupportFragmentManager(), new AccountInfoFragment(), R.id.layout_bottom_bar, false, false);
+
+        // A recreated screen takes back its own query; a fresh one may have been started by a
+        // search intent.
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved != null ? saved : "";
+        } else {
+            readSearchQuery(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only search intents carry a query; anything else leaves the field as it is.
+        if (!readSearchQuery(intent)) return;
+        setIntent(intent);
+        // setQuery fires onQueryTextChange, which filters the list. Without a menu yet, the query
+        // is applied when onCreateOptionsMenu runs.
+        if (searchView != null) searchView.setQuery(searchQuery, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes the query of a search intent into searchQuery. Returns whether the intent was a search
+     * intent; a missing query counts as empty.
+     */
+    private boolean readSearchQuery(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) return false;
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        searchQuery = query != null ? query : "";
+        return true;
     }
 
     // region menu
@@ -99,6 +151,7 @@
             });
 
             final SearchView searchView = (SearchView) searchItem3.getActionView();
+            this.searchView = searchView;
             // Searchable info is set only when the search service is available; the query listener
             // below is attached either way.
             if (searchManager != null) {
@@ -107,13 +160,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves submit to the SearchView's default handling;
-                    // filtering happens on each text change instead.
-                    return false;
+                    // Consumed here so the SearchView starts no search intent that would open
+                    // another copy of this screen. Filtering already follows each text change, so
+                    // submit only dismisses the keyboard.
+                    searchView.clearFocus();
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    searchQuery = s != null ? s : "";
                     final XmAdapter2<?, ?> adapter = viewModel.adapter;
                     // Filter.filter runs asynchronously, so fast typing queues several filters. If
                     // the adapter is not a SymbolFinderAdapterV2, the query is ignored.
@@ -121,6 +177,10 @@
                     return false;
                 }
             });
+
+            // Restores a query kept over recreation or received by search intent. The listener is
+            // attached first so that setQuery's onQueryTextChange filters the list again.
+            if (!searchQuery.isEmpty()) searchView.setQuery(searchQuery, false);
         }
 
         return true;
